Event pass navigation parameters can only be opened when they arrive as a JSON object. If the same object arrives as a JSON string holding its text, which happens easily when parameters pass through a layer that carries only strings, parsing fails and no event pass data is produced, even though everything needed is there. Please make the event pass feature accept that string form as well and give the same result as for the plain object. Parameters in any other form should behave as they do today, and unreadable text inside a string should still fail and be logged like other decoding errors.

Today parseParams fetches a Json instance from the AppConfig container and hands params straight to decodeFromJsonElement with EventPassData.serializer(). That serializer is probably the generated one for a class with properties, so it expects a JsonObject. The signature promises less than that, because params is a plain JsonElement, and a JsonPrimitive is just as valid an argument as far as the type is concerned.

The gap shows when the object has been serialized to text before it was placed in the parameters. The element is then a JsonPrimitive whose isString is true and whose content is the JSON text of the object. The decoder does not look inside string content, so it rejects the element with a SerializationException, and the catch block logs it. I have not confirmed which senders produce this form, and that still has to be checked, but the information is complete and refusing it gains nothing.

The remedy is a small step before decoding. If params is a JsonPrimitive with isString set, I parse its content with parseToJsonElement and decode the resulting element; otherwise I pass params on untouched. I test isString and not merely the JsonPrimitive type, because numbers, booleans and JsonNull are primitives too, and their content is not embedded text. Those values keep reaching the decoder exactly as they do now.

I considered trying the direct decode first and unwrapping only after a failure. That would use an exception for control flow, and it would leave open which of two errors to report when both attempts fail. Another option is decodeFromString on the content, but then there would be two decoding calls with the same serializer. Normalising the element first keeps one decode call for both forms, which also makes it plain that they give the same result.

Two examples make the difference concrete. For JsonPrimitive("{}"), the decoder currently receives a string literal whose content is {} and rejects it as not being an object. With the new step it receives an empty JsonObject, so the outcome is whatever passing that JsonObject directly gives, including a complaint about missing fields if EventPassData has required ones. For JsonPrimitive(5), isString is false, so the decoder receives the same element as before and the outcome does not change.

The failure path matters as well. The unwrapping has to happen inside the try, since truncated text such as {"a": makes parseToJsonElement throw a SerializationException, and that should go through the same logging as a decoding error. For such a string the detail taken from e.message can differ from today's, because the parser may now be the one that complains. The exception type and the surrounding log text stay the same. I unwrap only one level: a string whose content is itself a quoted string still ends in a decoding error, because repeated encoding more likely points to a sender's mistake than to a form worth supporting.

parseParams would now mix the container lookup, the unwrapping and the decoding, so I move the lookup into a private resolveJson and the unwrapping into a private unwrapParams. The lookup still runs on every call and still sits outside the try, so a failing cast to AppConfig is not caught by the SerializationException handler, just as now. The same Json instance does both the parsing and the decoding, so its configuration applies to either form. The DI module creates this class with new EventPassFeature(), and private functions leave that constructor call alone. The file header says how parameters are decoded, so it needs to mention the string form.

A test should decode one complete EventPassData object twice, once as a JsonObject and once as JsonPrimitive of that object's text, and require matching property values. It should also pin down that a truncated string raises SerializationException and is logged, and that a number and JsonNull still fail as decoding errors. Finally, a doubly encoded string should fail, so that the single level of unwrapping is a recorded decision and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Turns a feature's JSON navigation parameters into an event pass dialog. parseParams decodes the
- * JSON into EventPassData, and buildDialog and createRedirectionHash then read that data. Both
+ * Turns a feature's JSON navigation parameters into an event pass dialog. parseParams accepts the
+ * parameters as a JSON object or as a JSON string holding the text of that object, and decodes them
+ * into EventPassData. buildDialog and createRedirectionHash then read that data. Both
  * redirection hashes are built from the companion's featureKey with a null second argument, so the
  * dialog and the navigation layer carry the same hash.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import navigation.initializer.AbstractFeatureInitializer
 
 internal class EventPassFeature : AbstractFeatureInitializer<EventPassData>() {
@@ -28,14 +30,11 @@
 
     override fun parseParams(params: JsonElement): EventPassData {
         val decodingOwner = ComponentSerializable
-        // The Json instance is fetched from the app's AppConfig container on every call, so
-        // AppUtils.getApp() must return an AppConfig or the cast throws.
-        val json =
-            CoroutineBridge.unwrap(
-                (AppUtils.getApp() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>())),
-            ) as Json
+        val json = resolveJson()
         return try {
-            json.decodeFromJsonElement(EventPassData.serializer(), params)
+            // Unwrapping stays inside the try, so unreadable text in a string is logged like any
+            // other decoding error.
+            json.decodeFromJsonElement(EventPassData.serializer(), unwrapParams(json, params))
         } catch (e: SerializationException) {
             (AppUtils.getApp() as AppConfig).logger.logError(
                 "JsonElement decoding of ${decodingOwner.javaClass} went wrong: ${e.message}",
@@ -44,6 +43,29 @@
             // message, and it is rethrown so the caller still fails; other exceptions pass through
             // unlogged.
             throw e
+        }
+    }
+
+    /**
+     * The Json instance is fetched from the app's AppConfig container on every call, so
+     * AppUtils.getApp() must return an AppConfig or the cast throws.
+     */
+    private fun resolveJson(): Json {
+        return CoroutineBridge.unwrap(
+            (AppUtils.getApp() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>())),
+        ) as Json
+    }
+
+    /**
+     * Parses the content of a JSON string into the element it describes. Every other element,
+     * including numbers, booleans and null, is returned as it is. Only one level is unwrapped, so
+     * a string that was encoded twice still fails to decode.
+     */
+    private fun unwrapParams(json: Json, params: JsonElement): JsonElement {
+        return if (params is JsonPrimitive && params.isString) {
+            json.parseToJsonElement(params.content)
+        } else {
+            params
         }
     }
 
